Every sports match can leave two alerts in the tray: the 15-minute reminder and the "live" alert, each posted as a separate notification. Once the match is live, the reminder is stale clutter. The live alert should replace the reminder for the same match. A reminder that runs late should not bring back or overwrite an alert already showing for that match. Different matches must keep separate alerts.

Today `doWork` picks the title from the "type" input: "15_MIN" gets the 15-minute title and anything else gets the live title. It then calls `showNotification`. That method posts with `manager.notify((int) System.currentTimeMillis(), ...)`, and its comment says this is deliberate, so each alert stays separate. The scheduler queues two one-time requests per match, one for the reminder and one for the live alert. So for a match with id "m1", the tray ends up holding both. The reminder is still there after kickoff, and nothing ties the two together.

The cleanest fix is to post alerts for a match under a shared tag and a fixed id: tag "sports_match:" + matchId, id `MATCH_NOTIFICATION_ID` (1). `NotificationManager.notify(tag, id, notification)` replaces an existing notification with the same tag and id. The live alert for "m1" therefore replaces the reminder for "m1", while "m2" uses its own tag and stays separate. I considered keeping the time-based ids and cancelling the reminder when the live alert fires, but that would mean storing the time-based id somewhere. The tag approach needs no state. When there is no match id, I keep the old time-based id so such alerts behave exactly as before.

Sharing an id brings a new risk. WorkManager can run work late, so a delayed reminder could land after the live alert and overwrite it with the 15-minute title. To guard against that, `doWork` asks `isMatchAlertShowing` whether a notification with this match's tag and id is active, and skips a reminder if so. `getActiveNotifications` needs API 23, so below that the check returns false and the reminder posts as before. The live alert is never skipped: it should always supersede. The check runs before the title is built, and it returns success like the preference check, so nothing is retried. The `type` comparison is now held in one boolean, `reminder`, and used both for the skip and for the title. The file header comment has to be updated for the new skip path and the replacement behaviour. The comment above `notify` also has to change, since the id is no longer always time-based.

Examples: with input matchId "m1" and type "15_MIN", the reminder posts under tag "sports_match:m1", id 1. A later run for "m1" with type "LIVE" posts under the same tag and id and replaces it, so one alert remains instead of two. If the reminder for "m1" runs after that live alert and the live alert is still showing, it returns success without posting. A run with no matchId still posts with a `System.currentTimeMillis()`-based id.

The existing test builds the worker directly with `WorkerParameters`, so construction is unchanged. New tests should pin three behaviours: a live run after a reminder for the same id leaves exactly one active notification, carrying the live title; a reminder run while that notification is active posts nothing; and two different match ids produce two notifications.

@@ -2,8 +2,9 @@
  * A WorkManager job that posts one sports-match notification from its input data, unless the
  * "sports_notifications" preference has since been turned off. doWork reads the match id, title,
  * league name, mapped channel ids and a type, then hands them to showNotification. A type of
- * "15_MIN" picks the 15-minute title and any other value picks the live title. It returns success
- * on both paths, so the work is not retried.
+ * "15_MIN" picks the 15-minute title and any other value picks the live title. A 15-minute
+ * reminder is dropped while an alert for the same match is still showing, and the live alert
+ * replaces the reminder for its match. It returns success on every path, so the work is not retried.
  */
 package com.norrotec.rplayer.sports;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -46,7 +48,12 @@
         String matchTitle = input.getString("matchTitle");
         String leagueName = input.getString("leagueName");
         String[] channels = input.getStringArray("mappedChannels");
-        String title = "15_MIN".equals(input.getString("type"))
+        boolean reminder = "15_MIN".equals(input.getString("type"));
+        // A reminder that runs late must not replace an alert already showing for the same match.
+        if (reminder && matchId != null && isMatchAlertShowing(context, matchId)) {
+            return ListenableWorker.Result.success();
+        }
+        String title = reminder
                 ? context.getString(R.string.match_15_title)
                 : context.getString(R.string.match_live_title);
         // Joins the title and league with a middle dot, so "A vs B" and "Cup" give "A vs B · Cup".
@@ -90,8 +97,34 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        // The id is also time-based, so each alert is posted as a separate notification instead of
-        // replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Alerts for one match share a tag and id, so the live alert replaces the 15-minute reminder
+        // while alerts for different matches stay separate. Without a match id the id stays
+        // time-based, so each such alert is still posted on its own.
+        if (matchId != null) {
+            manager.notify(notificationTag(matchId), MATCH_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    private static final int MATCH_NOTIFICATION_ID = 1;
+
+    private static String notificationTag(String matchId) {
+        return "sports_match:" + matchId;
+    }
+
+    private static boolean isMatchAlertShowing(Context context, String matchId) {
+        // Active notifications can only be read on Android 6 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = notificationTag(matchId);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == MATCH_NOTIFICATION_ID && tag.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
